When a deal-details error has no title, the error screen shows an empty line above the message, so the text sits off-centre between the icon and the retry button. The title and message are also glued into one string, with a newline doing the job of layout. Show them as two separate texts, title above message, in the same centred style as now. A missing or blank title should take up no space, and callers should be able to leave the title null. Screen readers should still treat the pair as one element, and existing calls must keep compiling.

The text on this error screen is produced in two steps that work against each other. The Throwable overload takes errorDetails.title, which can be null, and calls orEmpty() on it. The String overload then draws one Text whose content is "$title\n$message". By then the fact that there was no title is lost, because an empty string is interpolated as faithfully as a real one, and the newline after it is always written.

Two inputs make it concrete. With the title "No connection" and the message "Check your network", the present text is "No connection\nCheck your network", which is two lines and looks right. With a null title and the same message, it is "\nCheck your network": a blank first line, then the message. The block is still two lines tall, but only the lower one carries ink, so the message sits too far from the icon and too close to the button. The existing comment in the Throwable overload even describes this blank line, which tells me it is known behaviour and not a misreading.

The root of it is that a layout decision, title above message, is encoded as a character inside a string. A newline cannot be conditional unless the string is built conditionally, and the overload that builds it has no way to be told that the title is absent. So I want two things: let the absence travel all the way to the place that draws, and let the layout express the stacking.

For the first, the title parameter becomes String? and the Throwable overload passes errorDetails.title as it is. Widening a parameter from String to String? is source compatible, since every caller that passes a String today still compiles. The parameter name, order and the other defaults stay. While touching that call I name all its arguments, because title and message are two adjacent strings that would be easy to swap unnoticed.

For the second, the single Text gives way to a small private composable, DealDetailsErrorText, with a Column holding a title Text that is emitted only when the title has content, followed by the message Text. Both use JaneTypo.headline5_Medium and TextAlign.Center, exactly what the joined text uses, so the two parts keep looking alike. With the null-title input above, only "Check your network" is emitted, one line tall. With "No connection", both texts are emitted in the same order as before.

The cheaper alternative is to keep one Text and choose between message and "$title\n$message". That would cure the blank line, but the newline would remain as a layout device, and any later wish to treat the title differently would run into it again. Placing the two texts directly beside the icon and the button is the other option. I avoid it because the enclosing layout probably puts a gap between its children, and that gap would then open between title and message too. The inner Column adds no spacing of its own, so the pair stays tight.

I test the title with isNullOrBlank() and not just for null. An empty or whitespace-only title gives the same blank line today as a null one, and someone calling the String overload directly may pass "" to mean no title. That does change what such a call draws, and it is the outcome wanted here. The message stays a non-null String and is always drawn. An empty message is an odd case I leave alone, since it is a different question and an empty Text still keeps its line as the trailing empty line does now.

Splitting the text has one side effect to guard against. One Text is one stop for a screen reader, while two would probably become two stops. The icon has a null content description, so these words are what explains the failure, and they should be heard together. Putting semantics(mergeDescendants = true) on the inner Column keeps them as one element, at the cost of a single import from the Compose UI library that is already in use here.

Two smaller consequences are worth knowing. The distance between title and message may shift by a small amount, because font padding can apply to each Text separately where it used to wrap the joined block once; that deserves a look on a device. And any UI test that searches for the joined string with the newline in it would stop matching, so whether one exists still has to be checked. The comments that describe the blank line and the shared Text stop being true, so they go, and the opening comment now says that the title appears only when there is one.

A Compose test should pin down the String overload with three titles: a real one, null, and a blank string. The first should find both the title and the message inside the same merged node. The other two should find the message and no further text in that node, and the node should be equally tall in both cases and shorter than with a title. A further check that the button still invokes retryClick would cover the part next to the new text, which is otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a deal-details loading failure as one full-width grid item with an icon, the error's title
- * and message, and a retry button. The grid extension calls the Throwable overload, which turns
- * the error into a title and message and passes them to the String overload that draws the layout.
+ * (when it has one) and message, and a retry button. The grid extension calls the Throwable
+ * overload, which turns the error into a title and message and passes them to the String overload
+ * that draws the layout.
  * Pressing retry sends DetailsEvent.Refresh through the navigation callback.
  */
 package com.prirotec.android.ui.pdpv2.sections
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,19 +50,19 @@
     // Keyed on error, so extract runs again only when a different error arrives, not on every
     // recomposition.
     val errorDetails = remember(error) { context.extract(error) }
-    // A null title becomes an empty string, so the text then starts with a blank line before the
-    // message.
+    // The title may be null. It is passed on as it is, and the layout then shows only the message.
     DealDetailsError(
-        errorDetails.title.orEmpty(),
-        errorDetails.message,
-        modifier,
+        title = errorDetails.title,
+        message = errorDetails.message,
+        modifier = modifier,
         retryClick = retryClick
     )
 }
 
 @Composable
 fun DealDetailsError(
-    title: String,
+    // Null or blank when there is nothing to put above the message.
+    title: String?,
     message: String,
     modifier: Modifier = Modifier,
     retryClick: () -> Unit = {}
@@ -81,14 +83,33 @@
                 contentDescription = null,
                 modifier = Modifier.size(48.dp)
             )
-            // Title and message share one centered Text and one style, split only by a newline.
-            Text(
-                text = "$title\n$message",
-                style = JaneTypo.headline5_Medium,
-                textAlign = TextAlign.Center
-            )
+            DealDetailsErrorText(title = title, message = message)
             BaseButton(onClick = retryClick) {
                 Text(text = "Try again")
             }
     }
 }
+
+// Stacks the title above the message, both centered and in the same style. A null or blank title is
+// left out entirely, so it takes up no line of its own.
+@Composable
+private fun DealDetailsErrorText(title: String?, message: String) {
+    // The semantics are merged so that accessibility services read title and message as one element.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                style = JaneTypo.headline5_Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+        Text(
+            text = message,
+            style = JaneTypo.headline5_Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
